The base fragment gives subclasses exactly one place to start work: the per-view initialisation, which runs as soon as the view exists. Pages kept in a pager or in a show/hide container are created before the user ever sees them, so any first request and loading dialog they start there fires early. Several of them can fire at once, and a dialog can pop up over a page the user is not looking at.

Subclasses need an optional way to run work the first time their page actually becomes visible. It should fire once per created view, and existing fragments must behave exactly as they do now.

Today `BaseFragment` inflates `getLayoutId()` in `onCreateView` and calls `initView()` from `onViewCreated`. That is the only lifecycle hook it offers. From how subclasses use it, `initView()` is where they look up controls through `getActivity().findViewById`. Some of them also call `showLoadingDialog()` and `addDisposable(...)` there, so the first network request starts the moment the view exists. For a fragment that is on screen right away this is fine.

For fragments that are created ahead of time it is not. A pager that preloads neighbouring pages, or a host that adds several fragments and hides all but one, probably creates views for pages the user has not opened. Each of those pages then starts its request and shows its own loading dialog. The dialogs appear over the visible page, the requests run in parallel, and the whole cost is paid even if the user never swipes.

The wanted outcome is a second, optional hook that runs when the page first becomes visible, at most once per created view. I will make it a protected, empty, non-abstract method, `onFirstVisible()`. Because it is not abstract, every existing subclass compiles unchanged. `initView()` keeps its exact timing, since the class comment relies on it running after the view is attached, and subclasses depend on that. Fragments that want lazy loading move their first request into the new hook. Nothing else changes for anyone.

"Visible" has to cover the three ways a fragment can be on screen or not. The first is being resumed: with the resume-only-current-fragment pager behaviour, only the current page reaches `onResume`. The second is not being hidden, for hosts that use show/hide transactions. The third is the user visible hint, which the older pager adapter behaviour uses while resuming every page. I route all three through one private check. It requires that the hook has not fired yet, that `getView()` is non-null, that `isResumed()` is true, that `isHidden()` is false and that `getUserVisibleHint()` is true. The check is called from `onResume`, from `onHiddenChanged` when the fragment is shown, and from `setUserVisibleHint` when the hint becomes true.

I considered deciding visibility in `onViewCreated` itself, but the fragment is not resumed there yet, so that would be wrong for every case. Overriding only `onResume` would also be wrong: under the older adapter behaviour all preloaded pages are resumed, and nothing would be deferred. `setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx, so those two spots get `@SuppressWarnings("deprecation")`. I still handle them, because I do not know which adapter behaviour every host uses. When no pager is involved the hint stays at its default of true, so it never blocks anything. `setUserVisibleHint` can be called before the view exists; the `getView() == null` guard covers that, and the later `onResume` dispatches instead.

The flag is set before `onFirstVisible()` runs, so a subclass that somehow triggers another visibility change from inside the hook cannot make it fire twice. The flag is cleared in `onDestroyView`, next to the disposable reset. That matches `initView()`, which also runs once per view: a fragment whose view is destroyed and rebuilt, such as a page dropped from a pager's window and brought back, gets `onFirstVisible()` again for the new view. This is right because the new view's controls are empty. Requests started in the hook are still cancelled by the existing `onDestroyView` disposal, so nothing leaks across views.

Here are two examples. Take three fragments under the older pager behaviour, all resumed, with page 0 hinted visible. Today all three run `initView()` and all three start loading at once. With the new hook, only page 0 passes the check in `onResume`. Page 1 fires when its hint flips to true on swipe, and it does not fire again when the user swipes back, because the flag is already set. The second example is a show/hide host with fragments A (shown) and B (hidden), both resumed. A fires in `onResume`, while B is blocked by `isHidden()` until `onHiddenChanged(false)` arrives, and then it fires once.

One limit remains: `isHidden()` reflects only the fragment's own state. A child of a hidden parent fragment would still count as visible, just as it does for the platform's own callbacks. I accept that rather than walking the parent chain, since none of the hosts here appear to nest like that. I will update the class comment to mention the new hook alongside `initView()`.

A test should pin down several things. A resumed, shown fragment with the default hint gets exactly one call. A hidden one gets none until it is shown. Setting the hint to true before the view exists does not call the hook, and the later resume does. Repeated resume/pause cycles do not call it again. Destroying and recreating the view calls it once more. And a subclass that never overrides the hook behaves exactly as before.

@@ -15,11 +15,16 @@
 /**
  * 所有 Fragment 的基类：按 getLayoutId() 创建视图，视图放进页面之后调用 initView()。
  * 子类多通过 getActivity().findViewById 找控件，所以 initView 必须在视图加入父容器之后调用。
+ * 需要懒加载的页面可以重写 onFirstVisible()，在页面第一次对用户可见时再发首个请求。
  */
 public abstract class BaseFragment extends Fragment {
 
     private LoadingDialog loadingDialog;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * 当前视图是否已经触发过 onFirstVisible
+     */
+    private boolean firstVisibleDispatched;
 
     /**
      * 页面布局
@@ -30,6 +35,13 @@
      * 初始化控件和数据，每次创建视图调用一次
      */
     protected abstract void initView();
+
+    /**
+     * 页面第一次对用户可见时调用，每次创建视图最多调用一次。
+     * 适合放首次请求，预加载或被隐藏的页面不会提前发请求、弹加载框。默认什么都不做。
+     */
+    protected void onFirstVisible() {
+    }
 
     @Nullable
     @Override
@@ -46,11 +58,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisibleIfNeeded();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchFirstVisibleIfNeeded();
+        }
+    }
+
+    /**
+     * 视图已创建、已恢复、未隐藏且对用户可见时，才触发 onFirstVisible
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchFirstVisibleIfNeeded() {
+        if (firstVisibleDispatched || getView() == null || !isResumed()
+                || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         closeLoadingDialog();
         // A disposed CompositeDisposable refuses new ones, so a new view gets a fresh one.
         compositeDisposable.dispose();
         compositeDisposable = new CompositeDisposable();
+        // A new view starts empty, so it gets its own onFirstVisible call.
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 
